The navigation view's drawer toggle is built inside attachToActivity and then dropped, so the hosting activity has no way to reach it afterwards. It cannot forward configuration changes, cannot re-sync the indicator once the drawer's saved state is restored, and cannot let the toggle handle the home item. A second attach with a different activity is silently ignored, which leaves the new activity without an action bar. There is also no way to release the view from its activity. The view should keep its toggle in step with the host and be able to move cleanly to a new activity.

Today attachToActivity is guarded only by the public initialized flag. On the first call it sets the flag, installs the nav bar's toolbar as the activity's support action bar, and hides the title. It then builds an ActionBarDrawerToggle in a local variable, registers it as a drawer listener, calls syncState once, renames the toolbar's first child and hands the nav bar a DrawerHandler. Every later call does nothing, because the flag is already true. The Javadoc says so: later calls are no-ops even with a different activity.

That design causes two separate gaps. The first is that the toggle is local. ActionBarDrawerToggle expects its host to call syncState after the drawer has restored its state, usually from onPostCreate. It also expects onConfigurationChanged on rotation or locale change, and onOptionsItemSelected for the home item. Once attachToActivity returns, nothing holds a reference to the toggle, so none of this forwarding can happen. The single syncState call inside attach runs before any saved open state has been applied. The indicator can therefore show "closed" while the drawer comes back open.

The second gap is the one-shot flag. Take an activity A that attaches, and then a different activity B that calls attachToActivity on the same view. With the present code the call returns at the initialized check. A keeps the toolbar as its action bar, B never gets one, and B.getSupportActionBar() stays null. There is also no counterpart operation, so the drawer listener registered for A lives as long as the drawer.

I want the view to own its toggle for as long as it is attached. I will keep it in a private field, drawerToggle, alongside the activity it was built for, attachedActivity. With the field in place the rest follows. A syncDrawerState method repeats syncState whenever the activity asks. A handleOptionsItemSelected method returns whether the toggle consumed a MenuItem. An onConfigurationChanged override on the view forwards the new Configuration to the toggle after calling super. Each of these checks drawerToggle for null, so they are harmless before attach or after detach. For the options item this means returning false, which is what an activity would fall through to anyway.

I considered forwarding the configuration change through a public method for the activity to call, like the other two. The view already receives onConfigurationChanged itself, though, and that override is protected on View, so forwarding from there needs no help from the activity. syncState and the options item have no view-level callback at the right moment, so they stay explicit calls the activity makes.

For moving between activities I add detachFromActivity. When the view is not attached it returns at once. Otherwise it clears initialized, removes the toggle from the drawer's listeners with removeDrawerListener, drops the toggle and calls setSupportActionBar(null) on the attached activity. That hands the action bar slot back to the activity. It does not touch the DrawerHandler given to the nav bar. That handler only reads the hamburger menu's binding, which belongs to this view and not to the activity, and the next attach replaces it anyway. The toolbar's navigation click listener set by the old toggle also stays until the next attach builds a new toggle that installs its own. I accept that, because a detached view is not expected to be tapped.

attachToActivity then changes in one small way. Before the existing if (!initialized) block it checks whether it is attached to some other activity and detaches first. Inside the block it records attachedActivity and stores the new toggle in the field instead of a local. Keeping the original if (!initialized) structure leaves the existing body at the same indentation. The getChildAt(0) renaming and the DrawerHandler setup are unchanged, and a repeat call with the same activity is still a no-op. The Javadoc that promises no-ops even for a different activity becomes false, so I rewrite it to describe the new contract. I also extend the syncState comment to point at syncDrawerState for the later re-sync.

Example one is activity A calling attachToActivity twice. Before, the first call sets everything up and the second returns. After, the first call sets everything up and records A. On the second call attachedActivity equals A, so nothing is detached. initialized is still true, so the block is skipped and the result is the same as before. MainActivity calls navView.attachToActivity(this) once, so its behaviour does not move.

Example two is A attaching and then B attaching. Before, B's call returns immediately and B has no action bar. After, attachedActivity is A, which differs from B, so detachFromActivity runs. It sets initialized to false, removes A's toggle from the drawer and calls A.setSupportActionBar(null). The block then runs for B: B gets the toolbar as its action bar, a fresh toggle is registered and synced, and attachedActivity becomes B.

There is one edge I have to think about. initialized is a public field, and code elsewhere could set it to true without ever attaching, probably to suppress setup. In that case attachedActivity is null, so any real activity differs from it. detachFromActivity would run, remove nothing, skip the setSupportActionBar call because attachedActivity is null, clear the flag and let the attach go ahead. Before, such a call was a no-op. I think it unlikely that anything relies on that, but it is worth checking before merging. Another edge is detaching while the activity is finishing. setSupportActionBar(null) only swaps the delegate's action bar and invalidates the menu, so it should be safe there. Calling detachFromActivity twice is safe because of the initialized guard.

The only other edits are imports for Configuration and MenuItem. drawerToggle and attachedActivity stay private, and initialized and binding keep their public shape. attachToActivity keeps its final signature, so the generated binding that refers to NavigationView and the activity's call site compile unchanged.

A test should pin down the following with a Robolectric activity. Attaching twice to the same activity registers exactly one drawer listener. Attaching to a second activity leaves the first with a null support action bar and gives the second a non-null one. detachFromActivity resets initialized to false and is idempotent. handleOptionsItemSelected returns false before attach, and for the home item while attached it returns true and toggles the drawer. A configuration change delivered to the view reaches the toggle without throwing, whether the view is attached or not.

@@ -8,9 +8,11 @@
 package pch.apps.pchsweeps.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
     public boolean initialized;
     public NavigationViewBinding binding;
+
+    // The toggle and the activity it was built for are kept so that configuration changes,
+    // home-item taps and a later detach can reach them.
+    private ActionBarDrawerToggle drawerToggle;
+    private AppCompatActivity attachedActivity;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,23 +101,31 @@
     }
 
     /**
-     * The initialized flag makes later calls no-ops, even with a different activity.
+     * Installs the nav bar's toolbar as the activity's action bar and connects a drawer toggle to
+     * the hamburger menu's drawer. A repeat call with the same activity is a no-op; a call with a
+     * different activity first detaches from the current one, so the view follows the newest host.
      */
     public final void attachToActivity(AppCompatActivity activity) {
+        if (initialized && attachedActivity != activity) {
+            detachFromActivity();
+        }
+
         if (!initialized) {
             initialized = true;
+            attachedActivity = activity;
 
             activity.setSupportActionBar(getNavBar().getToolbar());
 
             // setSupportActionBar has just installed the toolbar, so an action bar exists here.
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity,
+            drawerToggle = new ActionBarDrawerToggle(activity,
                     binding.hamburgerMenu.getDrawer(), getNavBar().getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-            binding.hamburgerMenu.getDrawer().addDrawerListener(actionBarDrawerToggle);
+            binding.hamburgerMenu.getDrawer().addDrawerListener(drawerToggle);
 
-            // syncState matches the toggle's indicator to whether the drawer is open right now.
-            actionBarDrawerToggle.syncState();
+            // syncState matches the toggle's indicator to whether the drawer is open right now;
+            // syncDrawerState repeats this once the activity has restored the drawer's state.
+            drawerToggle.syncState();
 
             if (getNavBar().getToolbar().getChildAt(0) != null) {
                 // Only the toolbar's first child, when there is one, gets the orientation_detail
@@ -128,4 +143,52 @@
         }
     }
 
+    /**
+     * Undoes attachToActivity: the drawer toggle stops listening to the drawer and the activity
+     * no longer uses the nav bar's toolbar as its action bar. Does nothing when not attached.
+     */
+    public final void detachFromActivity() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+
+        if (drawerToggle != null) {
+            binding.hamburgerMenu.getDrawer().removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
+
+        if (attachedActivity != null) {
+            attachedActivity.setSupportActionBar(null);
+            attachedActivity = null;
+        }
+    }
+
+    /**
+     * Matches the drawer toggle's indicator to the drawer's current state. Activities call this
+     * from onPostCreate, after the drawer has restored any saved open state.
+     */
+    public void syncDrawerState() {
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Passes an options item to the drawer toggle. Returns true when the toggle handled it, which
+     * is the case for the home item while the drawer indicator is shown.
+     */
+    public boolean handleOptionsItemSelected(MenuItem item) {
+        return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
 }
